In DialogSuspendLambda, invoke spells out the same handling again and again: label 1 repeats label 0, and labels 8 to 14 repeat label 7, with only the local variable names and the literal label passed to the copy differing. A change to how these labels treat their arguments has to be made up to eight times, and one mistyped label number would go unnoticed. Labels that expect the same argument types should be handled in one place for these two groups. Results, exceptions and the label each copy carries must stay exactly as they are.

In invoke, each label casts its three arguments, builds a new DialogSuspendLambda with arity 3 and the third argument as the completion, and calls invokeSuspend on it with Unit. For labels 0 and 1 the casts are identical: a SheetDialog, a BindingRef and a Continuation. For labels 7 to 14 they are identical as well: an AnimatorController, an AnimInfo and a Continuation. The comments already say as much, noting that the latter group behaves alike and that only the label carried by the copy differs.

The cause of the repetition is that this one differing value is written as a literal. Because each return names its own number, each label needs its own return, and the casts got repeated along with it. Yet the number always equals the value the switch has just matched, so it is already at hand as this.label. Once the return reads the field, nothing distinguishes the branches in a group, and they can share one body through stacked case labels.

I prefer stacked cases to a private helper that takes the label and continuation. A helper would shorten the return expression but leave the casts repeated in every branch, and the casts are most of the bulk. Moving the casts into a helper per group would work too, but it adds a jump for the reader, whereas a switch already expresses several labels with one behaviour. The numbers also stay in the switch, so someone searching for label 12 still finds it.

The default branch needs care. It also takes a dialog and a binding, so it is tempting to fold labels 0 and 1 into it, or to use this.label there too. Its comment explains why that is wrong: it serves any label outside 0 to 14 and gives the copy label 15, so a label of 20 becomes 15. Reading the field there would keep 20, and sending 0 or 1 there would turn them into 15. I leave default alone and use this.label only where the case labels guarantee its value. I also keep the scope to the two groups whose branches consist purely of these casts; label 6, just ahead of label 7, keeps its own return.

Take an instance with label 9, called with an AnimatorController, an AnimInfo and a continuation. Today it enters case 9, passes the three casts and builds a copy from continuation10 and the literal 9. Afterwards it enters the shared body, passes the same three casts and builds a copy from continuation8 and this.label, which is 9. The copy has the same arity, completion and label, so the call to invokeSuspend(Unit.INSTANCE) starts from the same state. Label 1 works the same way: the literal 1 becomes this.label, which is 1.

Failing input is just as stable. With label 12 and a String as the first argument, the cast to AnimatorController throws ClassCastException today before any copy is built, and the shared body throws the same exception at the same cast. The order of the casts is unchanged, so when two arguments are wrong the first still decides. A null still passes a reference cast in both forms. The only visible trace is that stack frames for these labels now point at a shared line, which I don't expect anyone to depend on.

Nothing else has to follow. The constructor, the label field and the signature of invoke are untouched, so callers compile as before. AnimBuilder creates one instance for each of the labels 7 to 14 as its default callbacks, and several click listeners create label 1, so these two groups are the ones most in use. Because label is final, it cannot change between the switch and the return, and reading it again is safe.

A test should pin down that every label in both groups accepts its own argument types and returns Unit, and that it rejects a wrong first or second argument with ClassCastException. Running it over 0, 1 and 7 to 14 would catch a case label left out of its group, at least for the animator labels, since such a label would fall to default and fail on the SheetDialog cast. A missing label 1 would slip through that check, because default takes the same types, so that stacked case deserves a look in review.

@@ -42,18 +42,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
             case 0:
+            case 1:
                 // Labels 0 and 1 take a dialog and its binding.
                 SheetDialog sheetDialog = (SheetDialog) obj;
                 BindingRef bindingRef = (BindingRef) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // The copy takes the caller's continuation as its completion, leaving the receiver
                 // untouched, so one instance can be invoked any number of times.
-                return new DialogSuspendLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SheetDialog sheetDialog2 = (SheetDialog) obj;
-                BindingRef bindingRef2 = (BindingRef) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                return new DialogSuspendLambda(3, continuation, this.label).invokeSuspend(Unit.INSTANCE);
             case 2:
                 // Label 2 takes an ImageViewLifecycleHolder and a Menu; a wrong type throws
                 // ClassCastException here, before any copy is made.
@@ -89,47 +85,19 @@
                 Continuation continuation7 = (Continuation) obj3;
                 return new DialogSuspendLambda(3, continuation7, 6).invokeSuspend(Unit.INSTANCE);
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Labels 7 to 14 all take an AnimatorController and an AnimInfo and behave alike;
                 // only the label their copy carries differs.
                 AnimatorController listHolder = (AnimatorController) obj;
                 AnimInfo listOptions = (AnimInfo) obj2;
                 Continuation continuation8 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation8, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                AnimatorController listHolder2 = (AnimatorController) obj;
-                AnimInfo listOptions2 = (AnimInfo) obj2;
-                Continuation continuation9 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation9, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                AnimatorController listHolder3 = (AnimatorController) obj;
-                AnimInfo listOptions3 = (AnimInfo) obj2;
-                Continuation continuation10 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation10, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                AnimatorController listHolder4 = (AnimatorController) obj;
-                AnimInfo listOptions4 = (AnimInfo) obj2;
-                Continuation continuation11 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation11, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                AnimatorController listHolder5 = (AnimatorController) obj;
-                AnimInfo listOptions5 = (AnimInfo) obj2;
-                Continuation continuation12 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation12, 11).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                AnimatorController listHolder6 = (AnimatorController) obj;
-                AnimInfo listOptions6 = (AnimInfo) obj2;
-                Continuation continuation13 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation13, 12).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                AnimatorController listHolder7 = (AnimatorController) obj;
-                AnimInfo listOptions7 = (AnimInfo) obj2;
-                Continuation continuation14 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation14, 13).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                AnimatorController listHolder8 = (AnimatorController) obj;
-                AnimInfo listOptions8 = (AnimInfo) obj2;
-                Continuation continuation15 = (Continuation) obj3;
-                return new DialogSuspendLambda(3, continuation15, 14).invokeSuspend(Unit.INSTANCE);
+                return new DialogSuspendLambda(3, continuation8, this.label).invokeSuspend(Unit.INSTANCE);
             default:
                 // Reached for label 15 and any label outside 0 to 14, taking a dialog and an item
                 // binding; the copy gets label 15, so a label of 20 becomes 15 after the first
